In EditPhysicianActivity the add-physician menu item belongs to the whole activity, but the navigation it starts only makes sense from the edit screen. While the search screen is open the item is still offered, and tapping it with fewer than five additional physicians asks for a navigation that the search screen probably does not have, which would crash the app. A quick double tap on the edit screen runs into the same problem.

Offer the item only on the edit screen, and ignore a tap that arrives on any other screen. The five-physician limit, its toast and the search arguments must stay as they are.

The options menu is owned by the activity. `onCreateOptionsMenu` inflates `R.menu.edit_physician_menu` and returns true, without looking at which destination the nav controller currently shows. The menu therefore has the same contents on the edit screen and on the search screen, unless a fragment interferes with it.

The handler has the same blind spot. For `R.id.add_physician`, `onOptionsItemSelected` checks only `viewmodel.getAdditionalPhysician().size >= 5`. Below that limit it navigates with `R.id.action_EditPhysicianFragment_to_SearchPhysicianFragment`. Judging by its name, this action is declared on the edit destination, although the navigation graph still has to be checked for that. `NavController.navigate` resolves an action id from the current destination and its parent graphs, and it throws `IllegalArgumentException` when it finds nothing.

Take a user with 3 additional physicians who has already opened the search screen and taps add again. Under the present lines 3 is below 5, so the handler calls `navigate` while the current destination is the search screen. If the action belongs to the edit destination, the app crashes. If it turns out to be a global action, a second search screen lands on top of the first, which is not useful either. With 5 additional physicians the same tap only shows the toast, so the fault appears only below the limit.

The double tap is the second route to the same state. The first tap on the edit screen moves the current destination to the search screen straight away, while the toolbar may still show the old menu for a moment. A second tap in that moment reaches the handler, and again nothing there compares the tap with the current screen. Hiding the item is therefore not enough on its own, and the handler needs its own check.

I want one definition of "the edit screen is current" that both the menu and the handler use. `navController.currentDestination?.id == R.id.EditPhysicianFragment` is enough, because that id is already the one passed to `setStartDestination`. The safe call makes the answer false while the controller has no destination yet. That is the right default, because there is nothing to navigate from at that point.

For visibility, `onPrepareOptionsMenu` is the natural hook, since the platform calls it whenever the menu is rebuilt. It needs a trigger, so `onCreate` registers a destination listener that calls `invalidateOptionsMenu`. The listener also fires on registration if a destination is already current, and it fires on a return from search to edit, so the item comes back without extra code. I look the item up with a safe call, so a menu without `add_physician` does no harm.

One alternative is to let each fragment contribute its own menu. That would be tidy, but it moves the add item and its limit check into other files, and the activity already owns both. Another is to catch the exception around `navigate`. That would hide the crash and still leave a visible item that does nothing, and it could also swallow a real mistake in the graph. Checking the destination states the actual rule.

The nav controller is now needed in the menu callbacks as well as in `onCreate`, so I make it a `lateinit` property instead of looking it up by view id each time. `onCreate` assigns it from `navHost.navController`, and the toolbar's menu is only built after that. `onSupportNavigateUp` can then use the same property. The `AppBarConfiguration` it builds today is never passed to anything, so that local can go together with the local controller, and the method still returns `navController.navigateUp() || super.onSupportNavigateUp()`. The `findNavController` import has no remaining use and gives way to the import of `NavController`.

The order of checks in the handler matters a little. The screen check comes first, so a stray tap on the search screen does nothing at all, even at the limit. After it, the limit behaves as before on the edit screen: with 5 additional physicians the toast with `R.string.you_cannot_add_more_than_five` appears, and with 4 the search screen opens with "type" set to 3. Repeating the earlier example, 3 additional physicians and the search screen current, `addPhysician` now returns before the limit is read and nothing is navigated. For a double tap with 4 additional physicians, the first tap opens search and the second is dropped.

I keep returning `super.onOptionsItemSelected(item)` for the add item too. Returning true would be the usual sign that the event is consumed, but it would also stop a fragment from receiving the item, and I have no need to change that here. `PatientPhysicianListFragment` starts this activity by class, and `SearchPhysicianListFragment` casts its host to `EditPhysicianActivity`. Neither is affected, because the new members are private apart from the `onPrepareOptionsMenu` override. Whether the search fragment already touches the add item itself still has to be checked, but hiding it in both places would be harmless.

A test should launch the activity with a short physician list and check that `add_physician` is visible on the edit screen, is hidden once the search screen is current, and is visible again after Back. It should also call the handler twice in a row with 4 additional physicians and expect exactly one search destination on the back stack and no exception. A case with 5 additional physicians on the edit screen should confirm that the destination does not change. Recreating the activity while search is open is worth covering too, because the item should stay hidden once the controller has restored its destination.

@@ -2,8 +2,9 @@
  * Hosts the edit-physician navigation flow for one patient. onCreate copies the physician list,
  * patient id and patient name from the intent extras into an activity-scoped
  * EditPhysicianViewModel. It then inflates the navigation graph with EditPhysicianFragment as its
- * start and ties the toolbar to the nav controller. The options menu's add item opens the search
- * screen unless the view model already holds five or more additional physicians.
+ * start and ties the toolbar to the nav controller. The options menu's add item is shown only
+ * while EditPhysicianFragment is the current destination. It opens the search screen unless the
+ * view model already holds five or more additional physicians.
  */
 package com.dalmefen.hospice.screen.patientphysicianlist
 
@@ -13,7 +14,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -30,6 +31,11 @@
      * changes and recreation.
      */
     private val viewmodel: EditPhysicianViewModel by viewModels()
+    /**
+     * Controller of the navigation host in this activity's layout. It is assigned in onCreate and
+     * tells the menu callbacks which screen is current.
+     */
+    private lateinit var navController: NavController
 
     override fun initPresenter(): Presenter? {
         return null
@@ -55,7 +61,7 @@
         val inflator = navHost.navController.navInflater
         val graph = inflator.inflate(R.navigation.edit_physician_nav_graph)
         graph.setStartDestination(R.id.EditPhysicianFragment)
-        val navController = navHost.navController
+        navController = navHost.navController
         // An empty set of top-level destinations gives every screen, including the start screen,
         // an up arrow. The fallback returns false, so navigating up with nothing left to pop does
         // not leave the activity.
@@ -69,14 +75,14 @@
         binding.toolBar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // The add item depends on the current screen, so the menu is rebuilt whenever the
+        // destination changes, including on the way back from the search screen.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.fragmentContainer)
-        val appBarConfiguration = AppBarConfiguration.Builder(setOf())
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
         // navigateUp pops within the graph; when there is nothing to pop, the activity's default
         // up handling is used.
         return navController.navigateUp() ||
@@ -91,20 +97,48 @@
         return true
     }
 
+    /**
+     * Runs each time the menu is rebuilt. The add item navigates from the edit screen, so it is
+     * hidden on every other screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.add_physician)?.isVisible = isEditScreenCurrent()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            // The count is checked before navigating: with 5 additional physicians a toast
-            // appears, and with 4 the search screen opens.
-            R.id.add_physician -> if (viewmodel.getAdditionalPhysician().size >= 5) {
-                Toast.makeText(applicationContext, getString(R.string.you_cannot_add_more_than_five), Toast.LENGTH_LONG).show()
-            } else {
-
-                val navBundle = Bundle()
-                // The search destination receives "type" set to 3 in its arguments bundle.
-                navBundle.putInt("type", 3)
-                findNavController(R.id.fragmentContainer).navigate(R.id.action_EditPhysicianFragment_to_SearchPhysicianFragment, navBundle)
-            }
+            R.id.add_physician -> addPhysician()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the search screen from the edit screen, or shows a toast when the limit of additional
+     * physicians is reached.
+     */
+    private fun addPhysician() {
+        // The menu is rebuilt shortly after navigation, so a quick second tap can still arrive
+        // when the search screen is already current. Such a tap is ignored.
+        if (!isEditScreenCurrent()) {
+            return
+        }
+        // The count is checked before navigating: with 5 additional physicians a toast
+        // appears, and with 4 the search screen opens.
+        if (viewmodel.getAdditionalPhysician().size >= 5) {
+            Toast.makeText(applicationContext, getString(R.string.you_cannot_add_more_than_five), Toast.LENGTH_LONG).show()
+            return
+        }
+        val navBundle = Bundle()
+        // The search destination receives "type" set to 3 in its arguments bundle.
+        navBundle.putInt("type", 3)
+        navController.navigate(R.id.action_EditPhysicianFragment_to_SearchPhysicianFragment, navBundle)
+    }
+
+    /**
+     * False on every other screen, and also while the controller has no destination yet.
+     */
+    private fun isEditScreenCurrent(): Boolean {
+        return navController.currentDestination?.id == R.id.EditPhysicianFragment
+    }
 }
